When a team is picked in the recommended list, every row is rebound and animates, including rows that were compact already and stay compact. Those rows open to full width and shrink again. The same thing happens when the list first loads and when a row scrolls into view.

Only the row losing the selection and the row gaining it should animate, over the existing duration. Any other row should appear directly in its correct state. Picking the row that is already expanded should do nothing. A selection change should no longer reload names or icons.

The adapter keeps one expanded row, `selectPosition`, and shows the others as a compact icon. Today `convert` does two jobs on every bind: it loads the name and icons, and it plays the animation that leads to the row's state. Before animating it makes `root` visible and hides `imgLayoutShow`, so each row starts from the full layout whatever it showed before. `setShowItem` then calls `notifyDataSetChanged()`, which sends every visible row through that path.

Take five visible rows with `selectPosition` at 0 and a call to `setShowItem(2)`. Under the present lines all five rows are rebound. Row 2 expands and row 0 collapses, which is what the user asked for. Rows 1, 3 and 4 were compact and remain unselected, yet they are set back to the full layout and run the collapse again. The only two rows that matter are lost among three that move for no reason, and all five load their icons again.

The cause is that a bind carries no information about why it happens. Scrolling, a first load and a selection change all look the same to `convert`. RecyclerView already has a way to express the difference, which is a change payload. The base adapter passes payload binds to a separate `convert` overload with a `payloads` parameter, so I can let the ordinary bind settle a row quietly and let only the payload bind animate.

I considered keeping `notifyDataSetChanged()` and remembering the previous position, so that `convert` could animate just those two rows. That is weaker, because after a full invalidation the row at position 0 may be given a different holder, and its collapse could then start from a view that is already compact. An off-screen row would also keep its pending animation until it scrolled in. With a payload, the default item animator reuses the attached holder, so the animation starts from what the user sees. A payload for a row that is not attached is dropped, and that row gets an ordinary bind later.

The state handling moves into `showSelection(holder, animate)`, which both `convert` overloads call. For an unselected row without animation it hides `root`, shows `imgLayoutShow` and returns, so the full layout never appears. The animated path still starts by making `root` visible and hiding `imgLayoutShow`, which the collapse needs in order to have something to shrink.

The expanded row needs more care in the quiet case. A recycled holder may carry a name view that an earlier collapse shrank, and setting visibility alone probably does not give it its size back. Only `ViewSizeChangeAnimation` knows how it alters the view, so I prefer not to guess at layout parameters in the adapter. Calling `expand` with a duration of `0L` lets the same helper restore the size. An Android animation with zero duration reaches its final state on its first frame, so there is no visible growth, although the restored size arrives with that frame and not during the bind itself.

Recycling raises a second issue. A holder can be rebound while its name view is still animating, and the listener from the earlier row would swap the layouts at the end, over the state just set. Calling `name.clearAnimation()` first settles this: if the old animation has started, its end callback fires at that moment, and the visibility set afterwards wins. This covers a quick second tap as well, when a row that is still expanding is told to collapse.

In `setShowItem` I compare the new position with the old one and return when they are equal. With `selectPosition` at 2, `setShowItem(2)` currently rebinds everything and replays the animations, while the new code leaves the list alone. Otherwise it notifies the old and the new position with the payload. In the five-row example, only rows 0 and 2 are bound, neither reloads its name or icon, and rows 1, 3 and 4 are not touched.

Two assumptions about callers still have to be checked. If some screen changes the data and relies on `setShowItem` alone to refresh the list, it would now need its own notification. The selected row is matched by `absoluteAdapterPosition`, while `notifyItemChanged` takes a position within this adapter. The two agree when the adapter is attached to the list by itself, which is probably the case here.

A test should bind five rows and confirm that row 0 is expanded and the others are compact straight after the bind. It should then call `setShowItem(2)` and check that exactly positions 0 and 2 are notified, and that they end compact and expanded respectively. A repeated `setShowItem(2)` should produce no notification. A last case should rebind a holder from the selected row to an unselected one in the middle of its expansion, and check that it stays compact.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended teams with one position, selectPosition, shown expanded and the rest
  * collapsed. convert loads the name and icon into the full layout (root) and the compact icon
- * layout (img_layout_show). It then resets visibility and runs an expand or collapse animation on
- * the name view. setShowItem changes the selection and rebinds every row, which reruns all the
- * animations.
+ * layout (img_layout_show), then puts the row into its state without a visible animation.
+ * setShowItem changes the selection and notifies only the old and the new row with a payload.
+ * Those two rows run the collapse and expand animations on the name view.
  */
 package com.garneno.kingpharmacist.ui.adapter
 
@@ -27,7 +27,8 @@
     var selectPosition = 0
     lateinit var animation: ViewSizeChangeAnimation
     /**
-     * Milliseconds, passed to both expand and collapse.
+     * Milliseconds, used for both expand and collapse when setShowItem moves the selection.
+     * An ordinary bind does not use it.
      */
     var animationDuration = 300L
 
@@ -38,15 +39,45 @@
 
     override fun convert(holder: BaseViewHolder, item: RecommendListEntity) {
         val name=holder.getView<TextView>(R.id.name);
-        val root=holder.getView<LinearLayout>(R.id.root);
         val img=holder.getView<CircleImageView>(R.id.img);
         val imgShow=holder.getView<CircleImageView>(R.id.img_show);
-        val imgLayoutShow=holder.getView<RRelativeLayout>(R.id.img_layout_show);
 
         name.text = item.centerName
         GlideUtil.loadImage(context, item.diseaseIcon, img, placeholder = R.drawable.ic_social_image_default, errorHolder = R.drawable.ic_social_image_default)
         // The same icon goes into both image views so that either layout can be the visible one.
         GlideUtil.loadImage(context, item.diseaseIcon, imgShow, placeholder = R.drawable.ic_social_image_default, errorHolder = R.drawable.ic_social_image_default)
+
+        showSelection(holder, false)
+    }
+
+    /**
+     * Partial bind for a row that lost or gained the selection. The name and icons are already
+     * loaded, so only the state changes, with animation.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, true)
+        }
+    }
+
+    /**
+     * Shows the row expanded if it is at selectPosition and compact otherwise. Without animate the
+     * row goes straight to that state.
+     */
+    private fun showSelection(holder: BaseViewHolder, animate: Boolean) {
+        val name=holder.getView<TextView>(R.id.name)
+        val root=holder.getView<LinearLayout>(R.id.root)
+        val imgLayoutShow=holder.getView<RRelativeLayout>(R.id.img_layout_show)
+        val selected = holder.absoluteAdapterPosition==selectPosition
+
+        // End an animation still running from an earlier bind, so that its listener cannot swap
+        // the layouts after the new state is set.
+        name.clearAnimation()
+        if (!selected && !animate) {
+            root.visibility = View.GONE
+            imgLayoutShow.visibility= View.VISIBLE
+            return
+        }
 
         //布局显示,动画展开
         root.visibility = View.VISIBLE
@@ -54,8 +85,10 @@
         // an earlier collapse.
         imgLayoutShow.visibility= View.GONE
         //展开
-        if (holder.absoluteAdapterPosition==selectPosition){
-            ViewSizeChangeAnimation.expand(name,animationDuration,object :Animation.AnimationListener{
+        if (selected){
+            // Zero duration still restores the size of a name view that was collapsed before.
+            val duration = if (animate) animationDuration else 0L
+            ViewSizeChangeAnimation.expand(name,duration,object :Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
@@ -93,8 +126,17 @@
     }
 
     fun setShowItem(position: Int) {
+        val previous = selectPosition
+        if (position == previous) {
+            return
+        }
         this.selectPosition = position
-        // Rebinds all rows, not just the old and new selection.
-        notifyDataSetChanged()
+        // Only these two rows change state, and the payload makes them animate.
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
